When the language cache is warmed, a dollar sign inside the utility name is turned into the currency symbol, because it is treated like a dollar sign in the message text. The utility's name is then cached misspelled in both modes. Cached messages should carry the utility name exactly as the string resource gives it, while every dollar sign in the message text itself still becomes the currency symbol. Both modes should follow one shared rule for filling in placeholders. Keys, returned rows and construction must stay as they are.

For each row, call() takes a text, messageData in mode 0 and alternateText otherwise, and runs two literal replacements on it. The first swaps [UTILITYNAME] for the utility_name string resource, and the second swaps every $ for FormDataUtils.getCurrencySymbol(). The second replacement works on the output of the first, so it cannot tell a $ that the message author wrote as a placeholder from a $ that arrived with the utility name. The comment in the mode 0 branch even states this effect. It is a consequence of the order, and I see no reason why anyone would want a name rewritten that way.

Take the template "Pay [UTILITYNAME] $5", a utility name of "Pow$r" and a currency symbol of "€". Today the first step gives "Pay Pow$r $5" and the second gives "Pay Pow€r €5", so the name is damaged. With the currency symbol inserted first, the intermediate text is "Pay [UTILITYNAME] €5" and the result is "Pay Pow$r €5". With a plain name such as "Waterworks", both orders give "Pay Waterworks €5", so the cached text changes only when the name contains a $ and the currency symbol is something other than $.

Reversing the order is enough because the token [UTILITYNAME] contains no $, so the currency step cannot break it. Once the name goes in last, nothing scans it again. The opposite risk would be a currency symbol that itself contains [UTILITYNAME], which is not a realistic value. A single-pass scan with a regex and a callback would rule out that case too, but it needs escaping for both placeholders and is harder to read than two literal replace calls. I prefer the simple version, with a comment that explains why the order matters, since a later reader could easily swap the calls back.

The same chain of replacements stands in both branches, with only the source property differing. If I reorder it in two places, the two modes can drift apart the next time someone touches one of them. I therefore move the rule into one private function, fillPlaceholders, which takes the template and returns the finished text. Each branch then passes its own property and puts the result straight into its own cache. The local variable called name goes away, which is welcome because it holds a whole message and not a name.

I considered going further and merging the two branches into one loop that chooses the property and the cache by mode. That would remove more repetition, but it would rework the row loading and the returns, which have nothing to do with the misspelled name. Keeping the branches leaves the difference between the modes easy to see: which text is read and which cache is filled. The utility name and the symbol are still looked up for each row, inside the loop, so an empty list of rows still triggers neither lookup.

Nothing changes for callers in how they use the class. StringResolver constructs it with a language code and mode 0 or 1, and the constructor keeps both parameters. The cache key is still the control code, an underscore and the language code, and each branch still returns the rows it read, with their own text untouched. The header comment should state the placeholder rule, and the old remark that a $ in the name becomes the currency symbol has to go, because it would no longer be true.

A test should pin down the "Pow$r" case in mode 0 and in another mode, checking the entry in CacheStore.primary and CacheStore.secondary respectively. It should also cover a template with several $ signs and one with [UTILITYNAME] twice, since replace acts on every occurrence. A text with neither placeholder should be cached unchanged. The application context and the resource lookup probably need an instrumented test or a fake context.

@@ -2,7 +2,9 @@
  * A Callable that reads one language's messages from urlDao, fills in placeholders and caches each
  * text under a key made from the control code and the language, then returns the rows it read.
  * Mode 0 uses messageData and CacheStore.primary; any other mode uses alternateText and
- * CacheStore.secondary.
+ * CacheStore.secondary. Both modes fill in placeholders by the same rule: each $ in the message
+ * text becomes the currency symbol, and the utility name is inserted exactly as the string
+ * resource gives it.
  */
 package app.data.sync
 
@@ -24,17 +26,10 @@
                 // nothing is cached and an empty list is returned.
                 val rows = GlobalAccess.instance?.getDatabase()?.urlDao?.getMessagesByLanguage(languageCode) ?: emptyList()
                 for (i in rows.indices) {
-                    // The replacements are literal, not regex, and run in order: the utility name
-                    // is inserted first, so a $ within it also becomes the currency symbol.
-                    val name = rows[i].messageData.replace(
-                        "[UTILITYNAME]",
-                        CommonUtils.getAppContext().resources.getString(R.string.utility_name)
-                    ).replace("$", FormDataUtils.getCurrencySymbol())
-
                     // Key example: controlCode X1 with languageCode en gives X1_en.
                     CacheStore.primary.put(
                         "${rows[i].controlCode}_$languageCode",
-                        name
+                        fillPlaceholders(rows[i].messageData)
                     )
                 }
                 return rows
@@ -42,18 +37,25 @@
             else -> {
                 val rows = GlobalAccess.instance?.getDatabase()?.urlDao?.getMessagesByLanguage(languageCode) ?: emptyList()
                 for (i in rows.indices) {
-                    val name = rows[i].alternateText.replace(
-                        "[UTILITYNAME]",
-                        CommonUtils.getAppContext().resources.getString(R.string.utility_name)
-                    ).replace("$", FormDataUtils.getCurrencySymbol())
-
                     CacheStore.secondary.put(
                         "${rows[i].controlCode}_$languageCode",
-                        name
+                        fillPlaceholders(rows[i].alternateText)
                     )
                 }
                 return rows
             }
         }
     }
+
+    // The replacements are literal, not regex, and their order matters: the currency symbol is
+    // inserted first, while every $ still belongs to the template. The utility name is inserted
+    // last, so a $ within it is kept.
+    private fun fillPlaceholders(template: String): String {
+        val currencySymbol = FormDataUtils.getCurrencySymbol()
+        val utilityName = CommonUtils.getAppContext().resources.getString(R.string.utility_name)
+
+        return template
+            .replace("$", currencySymbol)
+            .replace("[UTILITYNAME]", utilityName)
+    }
 }
